The session and stage durations keep counting while the invite page is in the background, so the reported times include periods when nobody sees the page. Let the page suspend and resume this timing, with results unchanged for a page that never suspends it.

Both durations are plain subtractions: getSessionDuration returns System.currentTimeMillis() minus sessionStartTime, and getStageDuration does the same with stageStartTime. Nothing here can express that the page stopped being visible for a while. If the session is marked at 1000 ms, the page goes away at 6000 ms and returns at 36000 ms, a read at 40000 ms gives 39000 ms, although only 9000 ms were spent on the page.

The page could call markSessionStart again on return, but that throws away the time before the interruption. I prefer to record when the pause began and, on resume, move both start timestamps forward by the length of the pause. The duration getters then remain simple subtractions, and one pause covers the session and the stage together. In the example, the start moves from 1000 to 31000, so the read at 40000 ms gives 9000 ms.

Reads and marks during a pause need care as well. A read at 20000 ms in the same example should give 5000 ms, so the getters have to use the pause time as their current time. The mark functions must use that same time. If a stage were marked at 20000 ms with the real clock, resuming would push its start to 50000, and a read at 40000 ms would be negative. Marked at the frozen 6000 instead, its start becomes 36000 on resume, and the read gives 4000 ms. A second pause must keep the first pause time, and a resume without a pause must do nothing.

A start that was never marked should stay 0, as the existing comment says, so resuming skips it. That comment also calls the result the current epoch time, which no longer holds during a pause, so its wording has to change. Tests should pin down the three timings above, the repeated pause, the unmatched resume and the unmarked start. The page itself probably has to call the new functions from its lifecycle callbacks; until it does, both durations are computed from the system clock as they are today.

@@ -25,6 +25,7 @@
     var uid: Long = 0
     private var sessionStartTime: Long = 0 // 页面总时长
     private var stageStartTime: Long = 0 // 阶段时长
+    private var pauseStartTime: Long = 0 // 暂停计时的时间点，0 表示未暂停
 
     var nickname: String = ""
     var age: String = ""
@@ -99,20 +100,35 @@
 
     fun getSessionDuration(): Long {
         // If markSessionStart was never called, the start stays 0, so this returns the whole
-        // current epoch time in milliseconds; the stage pair works the same way.
-        return System.currentTimeMillis() - sessionStartTime
+        // epoch time from timingNow() in milliseconds; the stage pair works the same way.
+        return timingNow() - sessionStartTime
     }
 
     fun markSessionStart() {
-        sessionStartTime = System.currentTimeMillis()
+        sessionStartTime = timingNow()
     }
 
     fun getStageDuration(): Long {
-        return System.currentTimeMillis() - stageStartTime
+        return timingNow() - stageStartTime
     }
 
     fun markStageStart() {
-        stageStartTime = System.currentTimeMillis()
+        stageStartTime = timingNow()
     }
 
+    fun pauseTiming() {
+        if (pauseStartTime == 0L) pauseStartTime = System.currentTimeMillis()
+    }
+
+    fun resumeTiming() {
+        if (pauseStartTime == 0L) return
+        // Moving the starts forward leaves the paused time out; an unmarked start stays 0.
+        val paused = System.currentTimeMillis() - pauseStartTime
+        if (sessionStartTime != 0L) sessionStartTime += paused
+        if (stageStartTime != 0L) stageStartTime += paused
+        pauseStartTime = 0
+    }
+
+    private fun timingNow(): Long = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+
 }
